The points screen repeats itself in several handlers. The two tips icons each build the same popup in full, differing only in title and body text. The new-order response handles success and failure separately but does the same thing in both. The frozen balances are converted to text twice, and the empty-view toggle assigns the same property in two branches. Anyone changing one copy can easily miss the other. Please have each of these expressed once. Users must notice no difference: same popups, messages, balances and empty state.

The most costly duplication is in the click handlers for ivTips1 and ivTips2. Each builds an XPopup around a TipsCenter with the same two button labels, the same false flag and an OnListener whose onClick is empty. Only the title literal and the body field, tvTips1 or tvTips2, differ. A change to a label or to the flag has to be made twice, and nothing in the code reminds the next person of the second copy.

The other three spots are smaller but of the same nature. The receiveDyOrderResponse observer switches on it.code, yet the branch for 1 and the else branch both call toast(it.msg). The user-info observer converts dy_frozen_point and frozen_point to text for the fields, then converts both again for the views. The empty-view check is an if/else whose two branches assign binding.layEmpty.visibility, so only the value actually varies.

For the popups I want one private function in the activity that takes a title and a body, with everything else fixed inside it. The alternative is a more general function with parameters for the button labels, the flag and a listener. Both handlers pass identical values for all of those, so such parameters would only move the repetition into the calls. If one popup later needs its own action, a parameter can be added then.

The moment at which the body text is read matters. Both fields are mutable and are presumably filled by a response that can arrive after the click handlers are registered. The handlers therefore have to read tvTips1 and tvTips2 inside the click lambda, as they do today, and pass the current value on. Building the popups once in initView and reusing them would freeze the text at whatever the fields held at that point. For example, if tvTips1 is empty on the first tap and holds "rules" on the second, the present code shows an empty body and then "rules". Calling the function from within the lambda gives the same two results.

The comment saying that the popup listener does nothing currently sits above the first handler, although it describes both. It belongs with the function, because that is where the empty listener will live. The popup still gets the activity itself for XPopup.Builder and context for TipsCenter, since the new function is a member of the same class.

In the order observer the when expression can go entirely, leaving a single toast(it.msg). With code 1 and message "done", the present code takes the first branch and shows "done". With code 0 and message "expired", it takes the else branch and shows "expired". The single call shows the same text in both cases. I considered keeping the branches as a place for future success handling, but an empty distinction suggests a difference that does not exist, and a real one is easy to introduce when it is needed.

For the frozen balances, tvZaituPoints can show frozen_point and tvDouyinFrozenPoints can show dy_frozen_point, since both fields are assigned just above from the same response. If the response carries 120 for frozen_point, both the field and the view hold "120" today, and they will afterwards. If the value is missing, toString on the null value yields the text "null" in both places, and that stays so. Replacing "null" with something friendlier would be a visible change, and this work should not include one.

The existing comment in that observer says the frozen values are kept only for the navigation clicks. That stops being true once the views read the fields as well, so it has to be reworded to name both uses. The remaining values in the observer are each converted once, either for a view or for a field, so they have nothing to share and I leave them alone. The assignment order also matters here: the fields must be written before the views read them, which the present order already ensures.

The empty-view toggle becomes one assignment with an if expression on the right. The condition stays binding.recyclerView.adapter!!.itemCount == 0, so an item count of 0 gives View.VISIBLE and an item count of 10 gives View.GONE, exactly as now. The comment above it explains why the adapter's total is tested rather than the size of the response, and it still applies, so I keep the condition in the same form.

A test should pin down the behaviour rather than the structure. For the popups, that means tapping each icon and checking its own title and current body, including a tap after the body field has changed. For the order response, code 1 and any other code should each produce exactly one toast with the response's message. For the balances, a present and a missing frozen value should each give identical text in the view and in the extra passed on. These checks should pass both before and after the work.

@@ -93,11 +93,8 @@
                     }
                     // Tests the adapter's total item count, not the size of this response's list,
                     // to decide whether the empty view shows.
-                    if (binding.recyclerView.adapter!!.itemCount == 0) {
-                        binding.layEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.layEmpty.visibility = View.GONE
-                    }
+                    binding.layEmpty.visibility =
+                        if (binding.recyclerView.adapter!!.itemCount == 0) View.VISIBLE else View.GONE
                 }
 
                 else -> {
@@ -114,13 +111,13 @@
         mineViewModel.userInfoResponse.observe(this) {
             when (it.code) {
                 1 -> {
-                    // The frozen values are kept only for the navigation clicks, while the other
-                    // point values are shown directly.
+                    // The frozen values are stored first: the views below show the stored text, and
+                    // the navigation clicks pass it on later.
                     dy_frozen_point = it.data?.dy_frozen_point.toString()
                     frozen_point = it.data?.frozen_point.toString()
                     binding.tvMyPoints.text = it.data?.consumption_point.toString()
-                    binding.tvZaituPoints.text = it.data?.frozen_point.toString()
-                    binding.tvDouyinFrozenPoints.text = it.data?.dy_frozen_point.toString()
+                    binding.tvZaituPoints.text = frozen_point
+                    binding.tvDouyinFrozenPoints.text = dy_frozen_point
                     binding.tvDouyinPoints.text = it.data?.dy_point.toString()
                     dyConsumePoint = it.data?.dy_consume_point.toString()
                     dyRefluxPoint = it.data?.dy_reflux_point.toString()
@@ -133,15 +130,7 @@
         }
         //添加抖音订单
         welfareNewViewModel.receiveDyOrderResponse.observe(this) {
-            when (it.code) {
-                1 -> {
-                    toast(it.msg)
-                }
-
-                else -> {
-                    toast(it.msg)
-                }
-            }
+            toast(it.msg)
         }
         //获取用户名
         welfareNewViewModel.agentNameResponse.observe(this) {
@@ -207,30 +196,11 @@
         binding.tvGo2Zaitu.onSingleClick { //去往在途
             startActivity(Intent(context, ZaituPointsActivity::class.java).putExtra("frozen_point", frozen_point))
         }
-        // The popup listener does nothing, so pressing its button adds no action of its own.
         binding.ivTips1.onSingleClick {
-            XPopup.Builder(this).asCustom(TipsCenter(context,
-                "抖音积分说明",
-                tvTips1,
-                "知道了",
-                "取消", false, object : TipsCenter.OnListener {
-                    override fun onClick() {
-
-                    }
-
-                })).show()
+            showPointTips("抖音积分说明", tvTips1)
         }
         binding.ivTips2.onSingleClick {
-            XPopup.Builder(this).asCustom(TipsCenter(context,
-                "商家抖音在途积分",
-                tvTips2,
-                "知道了",
-                "取消", false, object : TipsCenter.OnListener {
-                    override fun onClick() {
-
-                    }
-
-                })).show()
+            showPointTips("商家抖音在途积分", tvTips2)
         }
         // The listener is replaced on every tap, so only the latest one gets confirm and query
         // events from the shared dialog.
@@ -254,6 +224,23 @@
     }
 
     /**
+     * Shows a tips popup with the given title and body. The popup listener does nothing, so
+     * pressing its button adds no action of its own.
+     */
+    private fun showPointTips(title: String, content: String) {
+        XPopup.Builder(this).asCustom(TipsCenter(context,
+            title,
+            content,
+            "知道了",
+            "取消", false, object : TipsCenter.OnListener {
+                override fun onClick() {
+
+                }
+
+            })).show()
+    }
+
+    /**
      * Loads the first page once; later pages come only from the refresh listener.
      */
     override fun initData() {
